The visual data explorer customizer always opens in a 164 by 108 dialog, because the size is fixed inside the strategy. A factory that needs a larger or smaller customizer, for instance for a different locale or a denser model, has no way to ask for one. The strategy should let its creator choose the dialog size. Strategies created without a size should keep today's dimensions.

When the strategy sets up an action, initializeActionAttributes points it at SelectorServlet and then calls setSelectorWidth(164) and setSelectorHeight(108) on the SelectorAction. The two literals are the only source of the size, and the class comment repeats "164 by 108" as a fact about the strategy. Both constructors simply pass through to the base class, so nothing a caller hands over can reach those two calls. Choosing a different size today means subclassing and overriding the whole attribute setup, or patching the action after the fact. Either approach copies a lot of unrelated setup just to change two numbers.

The strategy's constructors are already how callers pass configuration (swing and util), so I want the size to come in the same way. I am adding a third constructor that takes a width and a height on top of swing and util, and storing them in two instance fields. The fields start at public DEFAULT_SELECTOR_WIDTH and DEFAULT_SELECTOR_HEIGHT constants of 164 and 108. initializeActionAttributes then passes the fields to setSelectorWidth and setSelectorHeight instead of the literals. I considered adding setters and also considered reading the size from the resource bundle the way name.txt and description.txt are read. I rejected setters because they would let the size change between actions produced by the same strategy, and I want it fixed for the strategy's lifetime. I rejected the resource bundle because it would make a layout value depend on translators and on the locale lookup in RB.

The existing constructors stay as they are. A factory that creates the strategy with (false, util) still gets a 164 by 108 dialog, because the field initializers supply the defaults. The new constructor rejects a width or height of zero or less with an IllegalArgumentException, since a dialog with no area is never a sensible request. One ordering question probably needs checking: the field initializers and the assignments in the new constructor run only after super(swing, util) returns. If the base class created actions from inside its own constructor, those actions would see zeros. I expect actions are produced later, when menus are built, but that should be confirmed. The class comment describes the size as fixed, so I am rewording it to say 164 by 108 is the default.

Two examples. Today, any strategy produces an action whose selector width is 164 and height is 108. Afterwards, new VisualDataExplorerCustomizerStrategy(false, util) still yields 164 and 108. new VisualDataExplorerCustomizerStrategy(false, util, 240, 160) yields an action with width 240 and height 160. A call with (false, util, 0, 160) throws at construction instead of producing an unusable dialog.

A test should build both kinds of strategy, run initializeActionAttributes on a SelectorAction, and check the two dimensions each time. It should also cover the rejection of a non-positive width and a non-positive height separately.

@@ -12,8 +12,8 @@
 import javax.swing.Action;
 
 /**
- * Strategy for the visual data explorer customizer, shown through SelectorServlet in a 164 by 108
- * dialog.
+ * Strategy for the visual data explorer customizer, shown through SelectorServlet in a dialog that
+ * is 164 by 108 unless another size is given when the strategy is created.
  */
 public class VisualDataExplorerCustomizerStrategy extends BaseDataSelectorStrategy {
 
@@ -44,6 +44,34 @@
         super(swing, util);
     }
 
+    // Default size of the customizer dialog.
+    public static final int DEFAULT_SELECTOR_WIDTH = 164;
+    public static final int DEFAULT_SELECTOR_HEIGHT = 108;
+
+    // Size of the customizer dialog for this strategy.
+    private int selectorWidth = DEFAULT_SELECTOR_WIDTH;
+    private int selectorHeight = DEFAULT_SELECTOR_HEIGHT;
+
+    /**
+     * Creates the strategy specifying the swing value, the selector action util and the size of
+     * the customizer dialog.
+     *
+     * @param swing whether the strategy is a swing strategy.
+     * @param util the SelectorActionUtil.
+     * @param width the dialog width, must be positive.
+     * @param height the dialog height, must be positive.
+     */
+    public VisualDataExplorerCustomizerStrategy(boolean swing, SelectorActionUtil util,
+                                                int width, int height) {
+        super(swing, util);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid customizer dialog size: " + width
+                                               + " by " + height);
+        }
+        selectorWidth = width;
+        selectorHeight = height;
+    }
+
     /**
      * Initializes the action attributes.
      */
@@ -55,8 +83,8 @@
 	    action.setCommand(new VisualDataExplorerCustomizerCommand());
 	    	    
 	   ((HttpAction) action).setURLBase("SelectorServlet"); 
-	   ((SelectorAction) action).setSelectorWidth(164);
-	   ((SelectorAction) action).setSelectorHeight(108);
+	   ((SelectorAction) action).setSelectorWidth(selectorWidth);
+	   ((SelectorAction) action).setSelectorHeight(selectorHeight);
 	   
 //	  Return status
 	   action.setReturnStatus(4);
